PrimarySmallButton has no way to show that the action it started is still running. A caller who wants to block further taps during that time can only disable the button, which also switches it to its disabled colors, so a busy button looks the same as an unavailable one. Callers should be able to put the button into a busy state. In that state it ignores taps, keeps the colors it would otherwise have, and shows a progress indicator in place of its content without changing size. Buttons that do not ask for this must behave as they do today.

The only flag a caller can use to stop taps is `enabled`, and it does three jobs. It is passed to `CosmoButtonPrimarySmallButton`, it selects the colors through `colors.contentColor(enabled)` and `colors.containerColor(enabled)`, and it is also used to resolve the elevations. Blocking taps therefore always comes with the disabled palette, and nothing in the button tells the user that work is in progress.

The first job is easy to separate from the other two, because the colors and elevations are already resolved to plain values before the inner button is called. I can keep resolving them with `enabled` and pass a stricter value as the inner button's own `enabled` argument. A new `loading` parameter, false by default, supplies the difference: the inner button receives `enabled && !loading`.

Take a caller that is busy saving. Today it passes `enabled = false`, so `contentColor(false)` and `containerColor(false)` are used and the inner button gets false. With the new parameter it passes `enabled = true, loading = true`: the colors come from `contentColor(true)` and `containerColor(true)`, while the inner button still gets false. With `enabled = true, loading = false` the inner button gets true, as it does now. With `enabled = false, loading = true` the button keeps its disabled colors, and the indicator takes the disabled content color, which seems right for a button that is unavailable anyway.

I considered leaving the inner button enabled and replacing `onClick` with an empty lambda while loading. That would swallow the tap, but the button would still respond visually to presses and would still present itself to accessibility services as something that can be activated. Passing false is more honest. It does rely on `CosmoButtonPrimarySmallButton` not applying a disabled look of its own. It probably does not, since it receives its colors as separate arguments, but that should be checked.

For the visual part, simply swapping the content for an indicator would make the button shrink or grow whenever loading starts or ends, and neighbouring elements would move with it. I keep the caller's content in the layout instead, inside a `Row` with `alpha(0f)`, and draw the indicator on top of it in a `Box`. The content still determines the size, but it is not visible. The indicator uses the resolved content color, so it contrasts with the container as well as the label does. The comment above `contentColor` has to mention this third use, because it currently names only the button color and the ripple tint.

The indicator itself must not affect the measurement either. `matchParentSize` leaves it out of the size calculation of the `Box`, and `wrapContentSize(unbounded = true)` lets it keep its 16 dp even when the content is smaller. For a label measuring 48 by 16 dp, the `Box` is 48 by 16 dp and the indicator sits in the middle with 16 dp free on each side. For an icon 10 dp wide and 16 dp high, the `Box` stays 10 dp wide and the indicator extends 3 dp past each side, into what is normally the content padding. Without those modifiers the second button would become 6 dp wider when loading starts.

The hidden `Row` gives the content a real `RowScope`, so modifiers such as `weight` still work. I center its children horizontally and vertically, which is probably how the inner button arranges them too. If the inner button adds spacing between children, content with several children would measure slightly narrower while loading, so that is worth a look. When `loading` is false, `content()` is called directly in the inner button's scope with no extra layout around it. One cost is that the content sits in a different branch in each state, so anything it remembers is reset when `loading` changes. For a label or an icon in a small button I accept that, because wrapping idle content as well would risk changing the layout of existing buttons.

The new parameter goes directly before `content`. This keeps `content` last, so trailing lambda calls still compile, and arguments passed by position for the earlier parameters keep their meaning. Only a call that passes `content` by position inside the parentheses would be affected, which is an unlikely style for a composable.

A Compose UI test should pin down four things. A click while `loading` is true does not invoke `onClick`, and a click after it returns to false does. The button's width and height are equal in both states, for an ordinary label and for content narrower than 16 dp. The colors are requested with the caller's `enabled` value while loading. Finally, the progress indicator is present only while loading.

@@ -9,16 +9,25 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +36,9 @@
 /**
  * Resolves the state-dependent colors and elevations to plain values, then draws
  * CosmoButtonPrimarySmallButton with a ripple tinted by the content color.
+ *
+ * While [loading] is true the button ignores clicks and shows a progress indicator in place of
+ * [content]. It keeps its size and the colors that [enabled] selects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,10 +52,11 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ComponentDefaults.contentPaddingSmall,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The same resolved content color is used both as the button's color and as the ripple tint
-    // below.
+    // The same resolved content color is used as the button's color, as the ripple tint and as
+    // the loading indicator's color below. Loading does not affect which colors are resolved.
     val contentColor = colors.contentColor(enabled).value
     val containerColor = colors.containerColor(enabled).value
     // Ripple is tinted with the content color
@@ -66,7 +79,7 @@
         CosmoButtonPrimarySmallButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             color = contentColor,
             containerColor = containerColor,
@@ -75,7 +88,41 @@
             border = border,
             interactionSource = interactionSource,
             contentPadding = contentPadding,
-            content = content
+            content = {
+                if (loading) {
+                    SmallButtonLoadingContent(color = contentColor, content = content)
+                } else {
+                    content()
+                }
+            }
         )
     }
 }
+
+/**
+ * Lays out [content] invisibly, so that the button keeps its size, and draws a progress
+ * indicator in [color] over its center.
+ */
+@Composable
+private fun SmallButtonLoadingContent(
+    color: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The indicator takes no part in measuring the Box, even if the content is smaller.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+                .size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
